Decoding a discipline case treats the decoder's end-of-input signal as if it were another element, and a separate flag carries that fact back to the loop. Make the stopping condition readable in one place, so the decoding is easier to follow, without changing any decoded result or error.

The read loop in deserialize runs on a boolean named reading. Each pass calls j for an index and switches on it, and the first case, -1, does nothing but set reading to false. The flag exists because a break inside the switch leaves only the switch, not the loop. As a result the rule for stopping is spread over the flag's declaration, the while condition and a case label that sits among the element indices as if -1 were one of them.

I want the while condition to fetch the index and compare it with -1 directly. That leaves the switch with real elements and the unknown-index branch. A labelled break out of the loop would also remove the flag, but it would keep -1 as a case and add a label to track. Calling j once before the loop and again at the bottom would duplicate the call. An assignment in the condition is slightly dense, but it keeps a single call to j per pass and puts the whole stopping rule on one line. index has to be declared ahead of the loop, and the default branch can still pass it to UnknownFieldException.

Take a decoder that reports 0 and then -1. Today the first pass reads id and sets seen to 1, the second pass enters case -1 and clears reading, and the loop ends on the next check. With the new condition the first pass does the same, and the second call to j ends the loop before the switch is reached. If j reports 15, both forms reach the default branch and throw UnknownFieldException with 15. Only -1 may stop the loop: an index such as -2 still has to throw, so the comparison must be != -1 and not a check for negative values.

The comment above the default branch says any index outside 0 to 14 aborts the decode, which glosses over -1, so I reword it to match the loop. A test should pin down an immediate -1, which leaves seen at 0, a repeated index, where the later value wins, and an unknown index, which throws. The app probably relies on that last behaviour when it decodes a case fetched from the server, so it has to stay.

@@ -321,18 +321,14 @@
             String fullName = null;
             String serviceNumber = null;
             List events = null;
-            boolean reading = true;
+            int index;
             int severity = 0;
             int seen = 0;
-            while (reading) {
-                // Each pass asks j for the next element index, so elements can arrive in any
-                // order. If an index repeats, its value overwrites the earlier one and its bit
-                // stays set.
-                int index = compositeDecoder.j(serialDescriptor);
+            // Each pass asks j for the next element index, so elements can arrive in any order,
+            // and -1 ends the loop. If an index repeats, its value overwrites the earlier one and
+            // its bit stays set.
+            while ((index = compositeDecoder.j(serialDescriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         id = compositeDecoder.f(serialDescriptor, 0);
                         seen |= 1;
@@ -397,7 +393,8 @@
                         events = (List) compositeDecoder.q(serialDescriptor, 14, serializers[14], events);
                         seen |= 16384;
                         break;
-                    // Any index outside 0 to 14 aborts the decode with UnknownFieldException instead of being
+                    // The loop stops at -1 before the switch, so an index that lands here matches no
+                    // element. It aborts the decode with UnknownFieldException instead of being
                     // skipped.
                     default:
                         throw new UnknownFieldException(index);
